The order list only searches when the user presses the keyboard's search action, so typing alone leaves the old rows on screen. Meanwhile the half-typed text is already handed out as the request parameter, so a reload or further page can mix two keywords. The list should search by itself once typing pauses, without a blocking wait dialog, and emptying the box should bring back the whole list. Other requests should keep the keyword last searched. Removing an order opened from the list must still hit that order if a search has changed the rows. Keyboard action, cancel and pull-to-refresh keep working as they do.

Today the search box has two states that do not agree. onTextChanged writes every keystroke into key, and getParams_2 returns key directly. The list itself is only loaded at setup, on becoming visible while no search has succeeded yet, from the keyboard action, from cancel, from a pull, and from bus events. So between the first keystroke and the search action, the rows on screen belong to one keyword and the request parameter to another.

The field params looks like it was meant to hold the searched keyword. The editor action assigns key to it just before requestFirstRefresh, but getParams_2 passes it over and its comment says so. I give it that role properly: params is the keyword of the last search, key is the text in the box, and getParams_2 returns params. The presenter probably reads getParams_2 for each request, including further pages, so that one line keeps a half-typed word out of all of them.

With that split, searching while typing is a matter of moving key into params at the right moment. I wait for 500 ms without a change and start the wait over on each keystroke. Calling requestFirstRefresh straight from onTextChanged would be simpler, but it would send one request per character, and answers to short prefixes could arrive after the answer to the full word.

Take the box going from empty to "a1205" with 100 ms between keys. Under the present lines nothing is searched, yet getParams_2 already returns "a", then "a1", and so on up to "a1205". Under the new lines getParams_2 keeps returning the empty string through all five changes. Each change drops the previous wait, and 500 ms after the last one params becomes "a1205" and a single requestFirstRefresh goes out. If the user deletes everything again, key is empty and differs from params, so the same wait leads back to the whole list.

Every way of starting a search then goes through one small method that drops the pending wait, copies key to params and requests the first page. The keyboard action uses it after loadAnima, so pressing search during the wait gives one request and not two. It still reloads when the text equals the last keyword, which also makes it the way to retry a failed search. An empty key there still shows the message and returns false. Only the automatic path skips text that is back at params, because nothing has changed for it to fetch.

Cancel and pull-to-refresh both empty the box with setText, and setText comes back through onTextChanged. With the new scheduling that would leave a wait behind and could cause a second request. Clearing therefore sets the text first and applies the search afterwards, which drops that wait. Cancel still shows the dialog first, and a pull still sets the presenter's page to 1 before reloading. The call to super.onRefresh stays ahead of the clearing, as it is now.

I do not want loadAnima on the automatic path. It shows a please-wait dialog for a fixed 1000 ms, which would take the focus away from someone who is about to type the next character. The explicit actions keep it.

Leaving the dialog out has a consequence I need to handle. The code that removes rows works by index: the handler for code 2059 takes an Integer from the event and removes that row, and onItemClick passes the same kind of index to the details screen. Today the dialog covers the list for a second after a keyboard search, so tapping a row while the request is under way is hard. With a quiet search it is easy, and the index handed to the details screen can be out of date when the event comes back.

For example, the user opens row 3, and a search already under way then replaces the list with five rows in which that order is row 0. The present handler checks that 3 is below 5 and removes row 3, which is a different order. If the new list had only two rows, it would ignore the event and leave the order in place. With the new lines the fragment remembers the opened order and its index, sees that the event carries that index, and looks the order up by order_id. It removes row 0 in both cases, and nothing if the order is no longer in the list.

Changing the event to carry an order id would be the cleaner contract, but whoever posts 2059 lives elsewhere and would have to change with it. So the Integer stays as it is, and any index other than the remembered one is used as before. The lookup tries the given row first, so an unchanged list behaves exactly as now even if two rows were to share an id. I compare the ids as strings, which works whatever type order_id has. A negative index is now ignored as well, since that is how the lookup reports a missing order.

The remembered order should not outlive the visit to the details screen, or it could catch a later event that happens to carry the same number. onResume clears it. The details screen probably posts the event before it finishes, so the handler runs first; if it ever posted later, the handler would fall back to the plain index, which is today's behaviour.

The wait also has to respect the lifecycle. onPause drops it, so nothing reaches the presenter once the view is on its way out, and onResume schedules again if the box and params still differ. A user who types and immediately taps a row thus gets the search after coming back. The bus subscription is left alone: codes 70, 2040 and 2061 reload as before, now with the searched keyword.

setSuess also removes by index, after closing a dialog that belongs to the adapter. I do not want a pending search to reload the rows beneath such a dialog, so when the wait ends and the search box's window does not have the focus, it simply waits another 500 ms. The soft keyboard does not take window focus, so normal typing is unaffected. A request already under way when the dialog opens can still replace the rows; closing that gap would need an order id from the presenter. Whether the presenter drops an older answer when a newer request starts also still has to be checked.

I considered holding back while an input method is still composing, since unfinished syllables make poor keywords. Many keyboards keep a plain Latin word in that state until a space is typed, and ending the composition need not change the text, so such a word might never be searched. The pause is the safer rule. For callers nothing moves: StockMillOrderActivity creates the fragment through newInstance and otherwise only checks and clears the static field. Tests should pin one request per pause, getParams_2 holding the old keyword until then, a single request on cancel with text in the box, and a 2059 event finding the opened order at a new row.

@@ -3,9 +3,10 @@
  * presenter, and keeps the list in step through bus events. getAdapter builds one
  * ImageUploadPresenter the first time it runs and passes it, together with this fragment's
  * presenter, to a new StockRecordFAdapter. That adapter is kept in the adapter field, where the
- * event handler, setSuess and deleteData work on it. Typing updates key, which getParams_2 returns
- * directly. The keyboard action, cancel and pull-to-refresh reload the list, and bus events either
- * reload it or remove one row by index.
+ * event handler, setSuess and deleteData work on it. Typing updates key, and a pause in typing runs
+ * the search on its own. params holds the keyword of the last search, and getParams_2 returns that
+ * one. The keyboard action, cancel and pull-to-refresh search at once, and bus events either reload
+ * the list or remove one row, found by index or, for the order opened last, by order id.
  */
 package com.vallavel.lida.ui.stockfactory.fragment;
 
@@ -51,6 +52,15 @@
     @BindView(R.id.conditionHeaderView)
     DeliverGoodsView conditionHeaderView;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The keyword of the last search, empty for the whole list. getParams_2 hands out this one, so
+     * half-typed text stays out of the requests.
+     */
     private String params = new String();
     public static StockRecordFFFragment fragment;
     /**
@@ -60,7 +70,33 @@
     StockRecordFAdapter adapter;
 
 
+    /**
+     * The text in the search box, which runs ahead of params while the user is typing.
+     */
     String key = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that scheduleSearch puts off. While a dialog is in front of the list it waits
+     * another round, because setSuess removes a row by an index taken before the dialog opened.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (conditionHeaderView.getEditSearch().hasWindowFocus()) {
+                applySearch();
+            } else {
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+            }
+        }
+    };
+    /**
+     * The order whose details were opened last, or null once this list is back in front.
+     */
+    private EleOrderEntity openedOrder;
+    /**
+     * The row openedOrder stood in when it was opened.
+     */
+    private int openedPosition;
     protected boolean isVisible = false;
     protected boolean isDataSave = false;
     /**
@@ -79,6 +115,22 @@
     public static StockRecordFFFragment newInstance() {
         fragment = new StockRecordFFFragment();
         return fragment;
+    }
+
+    /**
+     * Forgets the opened order and takes up a search that onPause has dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openedOrder = null;
+        scheduleSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -134,8 +186,7 @@
                     return false;
                 } else {
                     loadAnima();
-                    params = key;
-                    presenter.requestFirstRefresh();
+                    applySearch();
                     return true;
                 }
             }
@@ -149,6 +200,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString();
+                scheduleSearch();
             }
 
             @Override
@@ -159,9 +211,7 @@
         // This clears and reloads even when the box is already empty.
         conditionHeaderView.getCanceltv().setOnClickListener((v) -> {
             loadAnima();
-            key = "";
-            conditionHeaderView.getEditSearch().setText("");
-            presenter.requestFirstRefresh();
+            clearSearch();
         });
 
     }
@@ -177,15 +227,17 @@
         presenter.requestFirstRefresh();
         // Code 70 reloads through requestFirstRefresh, codes 2040 and 2061 reload through
         // requestDataRefresh, and 2059 removes the row whose index is carried as an Integer in
-        // data. An index at or past the row count is ignored, so 5 with 5 rows changes nothing.
+        // data. If that index is the one the last order was opened from, the row is looked up by
+        // order id, as a search may have replaced the list since. A missing order and an index at
+        // or past the row count are ignored, so 5 with 5 rows changes nothing.
         // Other codes are dropped, and an error is printed and ends the subscription.
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class)
                 .subscribe(eventMessage -> {
                     if (eventMessage.code == 70) {
                         presenter.requestFirstRefresh();
                     } else if (eventMessage.code == 2059) {
-                        int position = (Integer) eventMessage.data;
-                        if (position >= adapter.getData().size()) {
+                        int position = findOpenedRow((Integer) eventMessage.data);
+                        if (position < 0 || position >= adapter.getData().size()) {
                             return;
                         }
                         adapter.remove(position);
@@ -198,14 +250,17 @@
 
     @Override
     public Object getParams_2() {
-        // Returns the live key rather than params, so the value follows the box even before the
-        // search action.
-        return key;
+        // Returns params rather than the live key, so other requests stay on the keyword of the
+        // last search while new text is still being typed.
+        return params;
     }
 
     @Override
     public void onItemClick(int i, Object itemModel, View view) {
         EleOrderEntity entity = (EleOrderEntity) itemModel;
+        // Kept so that the removal event finds this order even if its row has moved by then.
+        openedOrder = entity;
+        openedPosition = i;
 
         // A plain start with no result expected; type "2" and shareurl "1" go along with the order
         // id and row index.
@@ -225,10 +280,65 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        presenter.page =1;
+        clearSearch();
+    }
+
+    /**
+     * Puts the search for the text in the box off until typing has paused for SEARCH_DELAY. Each
+     * call starts the wait over, and text that is back at params needs no search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!key.equals(params)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches for the text in the box at once, in place of any search still waiting. An empty
+     * key loads the whole list.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        params = key;
+        presenter.requestFirstRefresh();
+    }
+
+    /**
+     * Empties the box and loads the whole list.
+     */
+    private void clearSearch() {
+        // setText comes back through onTextChanged and may schedule a search; applySearch drops
+        // it again, so only one request goes out.
+        conditionHeaderView.getEditSearch().setText("");
         key = "";
-        conditionHeaderView.getEditSearch().setText("");
-        presenter.page =1;
-        presenter.requestFirstRefresh();
+        applySearch();
+    }
+
+    /**
+     * Returns the current row of the order that was opened from the given position, or -1 if the
+     * list no longer holds it. A position that no remembered order belongs to is returned as is.
+     */
+    private int findOpenedRow(int position) {
+        if (openedOrder == null || position != openedPosition) {
+            return position;
+        }
+        // The old row comes first, so an unchanged list gives the position back.
+        if (position < adapter.getData().size() && isOpenedOrder(adapter.getData().get(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isOpenedOrder(adapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedOrder(Object itemModel) {
+        EleOrderEntity entity = (EleOrderEntity) itemModel;
+        return String.valueOf(entity.order_id).equals(String.valueOf(openedOrder.order_id));
     }
 
 
